When the gallery page changes, the thumbnail list always scrolls the matching thumbnail to the top edge of the strip. The thumbnails before it go out of sight, so a shopper looking at a middle image cannot see or tap the previous ones without dragging the strip back. A screen that uses this view should be able to choose to have the thumbnail centred in the strip instead. The choice should be possible at any time, and changing it should reposition the thumbnail last scrolled to. Screens that choose nothing must keep today's top alignment.

Every automatic move of the thumbnail strip goes through `scrollThumbnailsTo`. It builds a `ThumbnailSmoothScroller`, sets `targetPosition` and hands the scroller to the layout manager. The scroller overrides only `getVerticalSnapPreference`, which returns -1, the value of `SNAP_TO_START` in `LinearSmoothScroller`. So the target always goes to the top of the list as far as the content allows, and a host has no way to ask for anything else.

That suits walking forward through the images, because the following thumbnails stay in view. It is poor for going back, since everything before the target is scrolled out above the top edge. Showing neighbours on both sides is a layout preference, so I want it to be something the host chooses, not a new behaviour for everyone.

The snap preference alone cannot express this. `LinearSmoothScroller` knows start, end and any, and none of them means centre. Snapping to the end would only move the problem to the following thumbnails. The class does expose `calculateDtToFit`, which receives the edges of the target view and of the list's content box and returns how far the content has to move. Overriding it in the existing private scroller is the smallest step that gives centring, and the animation and the search for an off-screen target stay with the library.

Computing an offset and calling `scrollToPositionWithOffset` on the layout manager would be another route. It jumps instead of animating, though, and it needs the thumbnail height before the row is laid out. The smooth scroller only asks for the distance once the target view exists, so the real height is available, including its margins. I prefer that.

As an example, take a strip with a content box from 0 to 600 and thumbnails 100 high, with thumbnail 4 currently at 400 to 500. Today the distance is 0 - 400 = -400, so the thumbnail ends at 0 to 100 and thumbnails 0 to 3 are hidden. With centring the distance is 0 + (600 - 100) / 2 - 400 = -150, so it ends at 250 to 350, with thumbnails 2 and 3 fully visible above it and half of thumbnail 1. If the start alignment is chosen, the override passes straight to `super` and the result is still -400.

The ends of the list need no special handling. For thumbnail 0 at 0 to 100 the centred distance is +250, which would pull the content down, but a list already at its top has nothing above to reveal, so the thumbnail stays where it is. The same limit applies at the bottom, where the last thumbnails cannot reach the centre. One case does deserve a guard: a thumbnail taller than the box. Centring would cut off both its top and its bottom, so there I fall back to the start alignment, which at least shows the beginning of the image.

The option is a public property, `thumbnailAlignment`, typed by a small nested enum with `START` and `CENTER`. A Boolean would work for two values, but `setThumbnailAlignment(CENTER)` reads better at a call site than a bare `true`. `ProductFragment` is a Java class that calls `bindAdapters`, `updateThumbnails` and `resetToFirstPage` and never touches alignment, so it keeps the `START` default and those three signatures do not change.

If the host changes the property while the gallery is already showing, waiting for the next page change would look as if the setting were ignored. So the view remembers the last position passed to `scrollThumbnailsTo`, and the setter scrolls there again when the value really differs. Before any scroll has been requested that position is `RecyclerView.NO_POSITION`, and the setter only stores the value. This also makes it safe to set the property before `bindAdapters`, because the setter reads none of the lateinit fields. The file's opening comment says that callbacks must wait for `bindAdapters`, so I add there that the alignment is exempt.

The remembered position belongs to one set of images. `updateThumbnails` therefore clears it before calling `setAssets`, otherwise a later alignment change could aim at a thumbnail from the previous product. The cost is that an alignment change right after an update does nothing visible until the next scroll request, which is reasonable because no thumbnail has been scrolled to yet.

The `smoothScroller` field has to change in any case, since its initializer constructs the scroller with only a context. The instance there is never used for scrolling, because `scrollThumbnailsTo` replaces it before setting a target. I make it a local value in that method, so each scroller is built with the alignment in force at that moment and no stale one is kept.

A test should pin the distances first: with `START` the target's top meets the top of the box, and with `CENTER` the example above lands at 250 to 350. It should also cover a thumbnail taller than the strip, which must align to the start. On the view itself, I would check that setting the alignment before `bindAdapters` does not throw, that changing it after a scroll moves the same thumbnail, and that changing it right after `updateThumbnails` starts no scroll. Since the scrolling depends on real layout, these checks probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * them both ways. Pager page changes flow through CycledGalleryListener, which selects and scrolls
  * thumbnails and, at the copy pages, calls back scrollPagerTo. Thumbnail clicks call
  * onThumbnailClicked, which moves the pager. bindAdapters must run before updateThumbnails or any
- * callback, since these read the lateinit adapters and listener.
+ * callback, since these read the lateinit adapters and listener. thumbnailAlignment may be set
+ * before or after that; it decides where in the list a thumbnail comes to rest when it is scrolled
+ * to.
  */
 package com.velnerix.bbm.app.view.thumbnailimage
 
@@ -28,13 +30,28 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), CycledGalleryViewPagerCallback, ThumbnailClickCallback {
 
-    private var smoothScroller = ThumbnailSmoothScroller(context)
+    /**
+     * Where in the list a thumbnail comes to rest when it is scrolled to. A change also moves the
+     * thumbnail that was last scrolled to, if there is one.
+     */
+    var thumbnailAlignment = ThumbnailAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastThumbnailPosition != RecyclerView.NO_POSITION) {
+                scrollThumbnailsTo(lastThumbnailPosition)
+            }
+        }
+
     // Thumbnail i maps to pager page i + 1 because page 0 holds a copy of the last page; thumbnail
     // 0 opens page 1.
     private val pageOffset = 1
     private lateinit var sideScrollThumbnailImageAdapter: ThumbnailImageAdapter
     private lateinit var productGalleryAdapter: ProductGalleryAdapter
     private lateinit var cycledGalleryListener: CycledGalleryListener
+    // Last position passed to scrollThumbnailsTo for the current assets, or NO_POSITION if there
+    // was none.
+    private var lastThumbnailPosition = RecyclerView.NO_POSITION
 
     init {
         inflate(context, AppResources.Layout.item_thumbnail_images_view, this)
@@ -61,6 +78,8 @@
         // binding reads both.
         sideScrollThumbnailImageAdapter.setImageSize(width, height)
         sideScrollThumbnailImageAdapter.callback = this
+        // The remembered position belongs to the previous assets.
+        lastThumbnailPosition = RecyclerView.NO_POSITION
         sideScrollThumbnailImageAdapter.setAssets(assets)
     }
 
@@ -81,8 +100,10 @@
     }
 
     override fun scrollThumbnailsTo(position: Int) {
-        // Each call starts a new scroller instance aimed at the requested position.
-        smoothScroller = ThumbnailSmoothScroller(context)
+        lastThumbnailPosition = position
+        // Each call starts a new scroller instance aimed at the requested position, with the
+        // alignment that is set at this moment.
+        val smoothScroller = ThumbnailSmoothScroller(context, thumbnailAlignment)
         smoothScroller.targetPosition = position
         // If no layout manager is set, nothing scrolls.
         findViewById<RecyclerView>(AppResources.Id.sideScrollThumbnailsRecyclerViewImage)!!.layoutManager?.startSmoothScroll(smoothScroller)
@@ -94,8 +115,36 @@
         cycledGalleryListener.cycledGalleryViewPagerCallback = this
     }
 
-    private class ThumbnailSmoothScroller(context: Context) : LinearSmoothScroller(context) {
-        // -1 snaps the target item to the start of the list
+    enum class ThumbnailAlignment {
+        /** The thumbnail goes to the top of the list. */
+        START,
+
+        /** The thumbnail goes to the middle of the list, so that its neighbours stay in view. */
+        CENTER
+    }
+
+    private class ThumbnailSmoothScroller(
+        context: Context,
+        private val alignment: ThumbnailAlignment
+    ) : LinearSmoothScroller(context) {
+        // -1 snaps the target item to the start of the list; calculateDtToFit overrides this for
+        // CENTER
         override fun getVerticalSnapPreference() = -1
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+            // A thumbnail larger than the list would lose both ends if centred, so it is aligned to
+            // the start.
+            if (alignment == ThumbnailAlignment.START || freeSpace < 0) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            return boxStart + freeSpace / 2 - viewStart
+        }
     }
 }
